The permission prompt always shows the OK and cancel buttons with whatever text the layout hard-codes. Callers can choose the title and the detail texts, but not the button labels. That makes the dialog awkward when the action is really something like "go to settings" or "not now". The cancel button also can't be left out when the prompt should offer only one choice. Callers should be able to set their own label for either button, with the layout's text kept when they don't. They should also be able to hide the cancel button. The existing callers need to keep working exactly as they do today.

Right now the dialog is filled in one pass in onViewCreated. The detail always goes into tv_detail. The title always goes into tv_title, which is made visible. The second title and second detail are shown only when they are non-null. The two buttons are only wired, never filled. tv_ok gets a lambda that dismisses and calls callback.onOk() when a callback exists. tv_cancel gets handleCancel, which does the same with onCancel. Whatever text those two views carry comes from the inflated layout, and nothing in the class can change it.

That is the gap. Every other piece of visible text already has a chained setter on this class, and the PermissionUtils caller uses those setters to build the prompt. The button labels are the only text a caller cannot influence. A caller wanting different labels would have to reach into the dialog's view after it is shown, which defeats the point of configuring the fragment before show. The same goes for dropping the cancel button. There is no way to ask for a single-action prompt, even though the close icon already gives the user a way out.

I want the buttons handled the way the optional texts already are. Each gets a plain public field with a default, a chained setter that returns this, and a single read in onViewCreated. I'll add okText and cancelText as Strings, and showCancel as a boolean that defaults to true. The setters follow the existing shape exactly: assign and return this. That way they can sit in the same chains the caller already writes, such as setTitle(next).setDetail(...).

For the labels I'm keeping the null rule that secondDetail and secondTitle already use. Only null means "leave the layout alone", and an empty string is applied as given. So setOkText(null), or never calling it, leaves tv_ok with its layout text. setOkText("") produces a blank button, which is the caller's explicit choice. I considered treating empty as "use default", but that would disagree with the comment already sitting above the secondDetail block. Two different meanings of empty in one method would be a trap.

To set the text I need the views typed as TextView instead of the bare View that findViewById currently yields for the click listeners. Given the tv_ prefix, which matches tv_title and tv_detail that the method already casts or assigns to TextView, tv_ok and tv_cancel are very probably TextViews or Buttons in the layout. Button is a TextView subclass, so the typed lookup is safe either way. I'll fetch each into a local TextView and set the label only when the field is non-null. Then I attach the same listeners as before. The OK lambda body and handleCancel stay as they are, so the click behaviour is unchanged.

For hiding cancel, I'll set tv_cancel to View.GONE only when showCancel is false. I deliberately don't force View.VISIBLE when it is true. That would be a change for callers who set nothing, if the layout ever ships the view in some other state. With the default of true, the visibility line is simply skipped and the view stays exactly as inflated. GONE rather than INVISIBLE lets the layout reclaim the space, so OK can take the room. How nicely that looks probably depends on how the layout constrains the two buttons, and that still has to be checked on a device.

When cancel is hidden, its listener stays attached. That is harmless, because a GONE view receives no clicks. It also keeps the code simpler than branching around the setOnClickListener call. The close icon keeps its current behaviour: it only dismisses and calls neither onOk nor onCancel. So a single-button prompt that the user closes with the icon produces no callback at all. That is what the icon does today, and I'm not changing it here. The class header comment still says the close icon only dismisses, which stays true. I will extend that comment so its list of what callers set includes the button labels and the cancel visibility.

Here is a concrete case. Suppose a caller chains setTitle("Camera").setDetail("Needed to scan").setOkText("Go to settings"). Under the present lines the title and detail appear, but tv_ok shows the layout's own label, because nothing touches it. Under the new lines tv_ok reads "Go to settings", and tv_cancel keeps its layout label because cancelText is null. Clicking either button still dismisses and forwards to the callback, as before.

A second case is setShowCancel(false) with no labels. Today that call doesn't exist, and the prompt always has both buttons. With the change, tv_ok keeps its layout text and tv_cancel is GONE. The only ways out are OK, which dismisses and calls onOk when a callback is set, and the close icon, which only dismisses.

Compatibility is straightforward. Nothing existing is renamed or removed, and the new fields default to null, null and true. For every current caller, onViewCreated therefore sets no button text and leaves tv_cancel's visibility untouched. The PermissionUtils chain compiles and renders as it does now. The HomeTest lookup of tv_ok followed by performClick still finds the same view with the same listener. The comment on callback still says the buttons react only when it is non-null, and that still holds. These options are plain fields like the existing ones, so they share the same limitation: they are read once when the view is created and are not restored if the fragment is recreated by the system.

A test should pin down four things. First, with no new setters called, tv_ok and tv_cancel keep their layout text and tv_cancel is not GONE. Second, setOkText and setCancelText put exactly the given strings into the two views, including an empty string. Third, setShowCancel(false) leaves tv_cancel GONE while tv_ok still dismisses and calls onOk. Fourth, the setters return the same instance so they chain.

I'll keep the change to those pieces. That means the header comment, the three field declarations, the two label setters next to the detail setters, the typed OK and cancel lookups in onViewCreated, and the cancel-visibility setter next to setSecondTitle. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt in a bottom-sheet theme. Callers set the title, the detail, the
- * optional second title and detail, and the listener with chained setters before the dialog is
- * shown; onViewCreated reads them once to fill the layout. OK and cancel dismiss the dialog and
- * then forward to the ConfirmListener. The close icon only dismisses.
+ * optional second title and detail, the optional button labels, whether the cancel button is
+ * shown, and the listener with chained setters before the dialog is shown; onViewCreated reads
+ * them once to fill the layout. OK and cancel dismiss the dialog and then forward to the
+ * ConfirmListener. The close icon only dismisses.
  */
 package com.velrorio.base.dialog;
 
@@ -36,6 +37,22 @@
     public String detail;
     public String secondDetail;
 
+    /**
+     * Label for the OK button. When null, the text from the layout is kept.
+     */
+    public String okText;
+
+    /**
+     * Label for the cancel button. When null, the text from the layout is kept.
+     */
+    public String cancelText;
+
+    /**
+     * Whether the cancel button is shown. Defaults to true; when false, the prompt offers only
+     * OK and the close icon.
+     */
+    public boolean showCancel = true;
+
     public CommonPermissionDialog setCallback(ConfirmListener callback) {
         this.callback = callback;
         return this;
@@ -48,6 +65,16 @@
 
     public CommonPermissionDialog setSecondDetail(String detail) {
         this.secondDetail = detail;
+        return this;
+    }
+
+    public CommonPermissionDialog setOkText(String okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    public CommonPermissionDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -75,14 +102,28 @@
         if(AppContext.Companion.shouldHideBackground()){
             view.findViewById(R.id.iv_bg).setBackground(null);
         }
-        view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+        TextView tvOk = view.findViewById(R.id.tv_ok);
+        // Only a null label keeps the layout's text; an empty string is applied as given.
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        tvOk.setOnClickListener(v -> {
             if (callback != null) {
                 // Dismissing first means onOk runs while the dialog is already closing.
                 dismiss();
                 callback.onOk();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this::handleCancel);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        // The layout's visibility is left alone unless the caller asked to hide the button; a
+        // hidden button keeps its listener but cannot be clicked.
+        if (!showCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        tvCancel.setOnClickListener(this::handleCancel);
 
         ((TextView) view.findViewById(R.id.tv_detail)).setText(detail);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -119,4 +160,12 @@
         this.secondTitle = secondTitle;
         return this;
     }
+
+    /**
+     * Hides the cancel button when false, leaving OK and the close icon as the only actions.
+     */
+    public CommonPermissionDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
 }
